The voice record view repeats its display rules. Stopping playback and showing a finished recording spell out the same steps separately, and every state sets the visibility of the ring, label and delete icon again for itself, so a change to one rule is easily missed elsewhere. State each rule once, with no change in what users see or what callers must do.

Two kinds of repetition stand out here. First, showDone and stop run the same four steps: switch to DONE, cancel the timer, set the ring to 0 and write a label. They differ only in where the milliseconds come from, duration * 1000 in one and recordedMillis in the other. Second, setState has four branches, and each sets three visibilities. The ring is set to VISIBLE in all four, so the branching says something that is not conditional at all, while the real rules for the label and the delete icon have to be pieced together by comparing branches.

For the finished look I want one private method that takes milliseconds, with showDone and stop each passing their own value. I could have stop call showDone instead, but showDone takes seconds, so stop would divide recordedMillis by 1000 only for it to be multiplied back. Milliseconds as the shared unit avoids that. Both public methods keep their signatures, which matters because the fragment calls showDone with its own duration. The order of the four steps also stays as it is.

In setState I pull the visibilities out in front of the branches and leave the icon and ring colour inside them. The delete icon shows for PLAYING and DONE; the label shows for those two and for RECORDING; the ring always shows. I considered a table of icon, colour and visibility on the enum, but DONE deliberately sets no ring colour and keeps the last one, which a table would need a special case for. The plain branches express that better. RECORDING and the final branch use the same icon, yet I keep them apart because RECORDING also sets the green ring colour.

One edge needs care. The final else catches everything that is not PLAYING, RECORDING or DONE, which includes a null status, and it hides the label. If I wrote the label rule as "anything but STILL", null would start showing it. Naming the states that show it keeps the fallback as it is. The view calls now run in a slightly different order within setState, with visibility before icon, but they are all in one method call, so I expect nothing to be visible in between.

As a check, showDone(7) gives 7000 ms to the label under the present lines and under the new ones, and stop with recordedMillis at 12000 shows 12" both ways. For RECORDING, the delete icon is GONE and the ring and label are VISIBLE before and after; for STILL, only the ring is VISIBLE. A test should pin the three visibilities for each of the four states, the ring colour surviving a move from PLAYING to DONE, and the label and zeroed ring after both showDone and stop.

@@ -154,10 +154,7 @@
      * unchanged.
      */
     public void showDone(int duration) {
-        setState(RecordState.DONE);
-        cancelTimer();
-        progress.setProgress(0);
-        timeText.setText(formatTime(duration * 1000));
+        showDoneMillis(duration * 1000);
     }
 
     public void play() {
@@ -192,10 +189,14 @@
      * Shows the DONE look with the recorded length, e.g. a recordedMillis of 12000 displays 12".
      */
     public void stop() {
+        showDoneMillis(recordedMillis);
+    }
+
+    private void showDoneMillis(int millis) {
         setState(RecordState.DONE);
         cancelTimer();
         progress.setProgress(0);
-        timeText.setText(formatTime(recordedMillis));
+        timeText.setText(formatTime(millis));
     }
 
     /**
@@ -215,29 +216,23 @@
      */
     public void setState(RecordState status) {
         this.status = status;
+        // Only PLAYING and DONE have a voice to delete; the label also shows while RECORDING, and
+        // the ring shows in every state.
+        boolean hasVoice = RecordState.PLAYING == status || RecordState.DONE == status;
+        deleteIcon.setVisibility(hasVoice ? VISIBLE : GONE);
+        timeText.setVisibility(hasVoice || RecordState.RECORDING == status ? VISIBLE : GONE);
+        progress.setVisibility(VISIBLE);
         if (RecordState.PLAYING == status) {
             mainIcon.setImageResource(R.mipmap.icon_bing_voice_new_stop);
-            deleteIcon.setVisibility(VISIBLE);
-            progress.setVisibility(VISIBLE);
-            timeText.setVisibility(VISIBLE);
             progress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.common_blue_bg));
         } else if (RecordState.RECORDING == status) {
             mainIcon.setImageResource(R.mipmap.icon_bing_voice_new_still);
-            deleteIcon.setVisibility(GONE);
-            progress.setVisibility(VISIBLE);
-            timeText.setVisibility(VISIBLE);
             progress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R
                     .color.bing_new_voice_recording_green));
         } else if (RecordState.DONE == status) {
             mainIcon.setImageResource(R.mipmap.icon_bing_voice_new_play);
-            deleteIcon.setVisibility(VISIBLE);
-            progress.setVisibility(VISIBLE);
-            timeText.setVisibility(VISIBLE);
         } else {
             mainIcon.setImageResource(R.mipmap.icon_bing_voice_new_still);
-            deleteIcon.setVisibility(GONE);
-            progress.setVisibility(VISIBLE);
-            timeText.setVisibility(GONE);
         }
     }
 
